The Square list adapter finds its row views in three different ways. Most go through a shared lookup helper on every bind. The comment count uses a plain view-tree search. Two views are stored in adapter fields that are overwritten on each bind, so they only ever hold the views of the row bound last, and nothing else reads them. Row binding should follow the usual adapter pattern: each row's views are found once, when the row is inflated, and travel with that row. What the rows show and how taps behave must not change.

Today getView starts by either inflating list_item_square or reusing convertView. It then finds each view it needs on every call. Title, refer, summary and content come from ViewHolder.get(ll, id), and so do the author name, time, face image and the comment area. The comment count alone is found with ll.findViewById and a cast. None of these lookups is kept with the row. Each bind asks again, whether the row is new or recycled.

The two adapter fields are the oddest part. tvSquareCommentCount and llSquareComment are declared at class level, and the comment above them already admits they are overwritten on each getView and only hold the views of the row bound last. Nothing reads them outside the getView that assigns them, so they behave as locals but outlive the call. Say the list binds position 0 and then position 1. Afterwards both fields point into the row of position 1, and any later reader would see that row whatever position it meant. That is misleading state on an adapter that is otherwise stateless apart from its list and context.

The mixed lookup styles are the other half of the problem. ViewHolder.get probably caches lookups in the row's tag, while the count goes through findViewById and walks the view tree on every bind. Whoever reads getView has to keep three mechanisms in mind for one row layout. The layout is fixed, and every row has the same nine views.

The standard adapter idiom fits this exactly. A small holder object is created when a row is inflated, finds all of that row's views once, and is stored as the row's tag. A recycled row brings its holder back through getTag. I make it a private static nested class, RowHolder, with final fields: content, refer, title, summary, name, publishTime, userImage, llComment and commentCount. Its constructor takes the row View and does the nine findViewById calls with casts, in the style the count lookup already uses. Being static, it holds no reference to the adapter or its context, only to the row views it describes.

The inflate branch then gains braces. On a null convertView it inflates the layout as before, builds a RowHolder from it and sets it as the row's tag. Otherwise it casts convertView to LinearLayout as before and reads the holder from the tag. The comment above that branch stays true, since a recycled row still keeps its old values until they are overwritten. I extend it to say that the row also carries the holder made when it was inflated.

I keep the local names the rest of getView already uses: content, refer, title, summary, name, publishTime, userImage. They are now simply assigned from the holder. That way the long middle of the method, meaning the tmpStr logic, the tab switch, the face lookup and the click listener, reads exactly as it does now and none of it changes. For the comment area and the count, the former fields become locals, LinearLayout llSquareComment and TextView tvSquareCommentCount, assigned from holder.llComment and holder.commentCount. The anonymous click listener only captures square, comment and context, never llSquareComment, so making that a local changes nothing for the listener. The field declarations and the comment describing them go away, because the thing that comment warns about no longer exists.

Once all nine lookups go through the holder, ViewHolder is no longer referenced anywhere in the adapter, so its import goes as well. The helper class itself stays. Other adapters probably use it, and the change removes only this file's use of it.

There is one interaction I have to get right. ViewHolder.get probably keeps its cache in the row's tag, and the new code also puts RowHolder in the row's tag. If both were used on the same row, they would fight over that slot. That is why the change moves every lookup in getView to the holder at once, rather than only the count and the two fields. After the change, nothing in this adapter calls ViewHolder.get, and the row tag belongs to RowHolder alone. The userImage tag is a different view's tag and holds the username. It is untouched by this and keeps doing its job of dropping late Bmob answers for a different user.

I also considered the case where a convertView arrives without a RowHolder tag. A ListView only hands getView views that this adapter returned earlier, and the adapter has a single view type, so every convertView was inflated by the null branch and tagged there. I do not add a fallback for foreign views. A ClassCastException there would point at a real misuse rather than hide it.

Take an example of what stays the same. A square with tab type 2, a user "li", an original titled "Moon" and a comment count of 3 is bound into a fresh row. Today the row shows "@li" with the split string and 发表新作品《Moon》 if it is a new article, "@原创" in refer, "Moon" as the title, "li" as the name and "3" as the count. With the holder it shows exactly the same, because the same views receive the same setText calls. Bind that row again for a tab 1 square whose comment has an empty square content. Today the content line keeps the previous text, because the method only sets content for non-empty text. With the holder that stays true too, since the same TextView is reached through holder.content and the same condition guards it. The change is in how the views are found, never in what they are given.

The count line keeps its "" + square.getCommentCount() form and the comment explaining it. Switching it to String.valueOf would be a separate tidy-up with no bearing on how rows hold their views, so it does not belong here.

Callers are unaffected. The constructor still takes the list and a Context, and getCount, getItem and getItemId are untouched. The fragment creates the adapter with its squares and activity as before. The test calls bindTwice(new SquareAdapter(squares, app), 0) and probably binds position 0 and then binds it again with the returned view as convertView. Under the new lines the second bind takes the recycled path, reads the same RowHolder from the tag and fills the same views, so whatever that test asserts about the rendered text still holds.

A test should pin the new shape down. After a first bind, the returned row's tag should be a holder. A second bind with that row as convertView should return the same row without inflating, and the row's tag should be the very same holder object as before. The count text should read the square's comment count as a string in both binds. Binding two different positions into the same recycled row should leave the name and count views showing the second square's values.

@@ -33,7 +33,6 @@
 import com.telnevex.libai.emoji.InputHelper;
 import com.telnevex.libai.mode.Poem;
 import com.telnevex.libai.util.StringUtils;
-import com.telnevex.libai.util.ViewHolder;
 import com.telnevex.libai.widget.TweetTextView;
 
 import java.util.ArrayList;
@@ -42,11 +41,32 @@
 public class SquareAdapter extends BaseAdapter{
 
 	/**
-	 * Overwritten on each getView, so this field and llSquareComment only hold the views of the
-	 * row bound last.
+	 * The views of one list_item_square row, looked up once when the row is inflated and kept
+	 * as the row's tag, so a recycled row is bound without searching its view tree again.
 	 */
-	private TextView tvSquareCommentCount;
-	private LinearLayout llSquareComment;
+	private static class RowHolder {
+		final TextView content;
+		final TextView refer;
+		final TextView title;
+		final TextView summary;
+		final TextView name;
+		final TextView publishTime;
+		final ImageView userImage;
+		final LinearLayout llComment;
+		final TextView commentCount;
+		
+		RowHolder(View row) {
+			content = (TextView)row.findViewById(R.id.tv_title);
+			refer = (TextView)row.findViewById(R.id.tv_square_refer);
+			title = (TextView)row.findViewById(R.id.tv_square_title);
+			summary = (TextView)row.findViewById(R.id.textViewSummary);
+			name = (TextView)row.findViewById(R.id.tv_square_name);
+			publishTime = (TextView)row.findViewById(R.id.tv_square_time);
+			userImage = (ImageView)row.findViewById(R.id.square_user_image);
+			llComment = (LinearLayout)row.findViewById(R.id.ll_square_comment);
+			commentCount = (TextView)row.findViewById(R.id.tv_square_comment_count);
+		}
+	}
 	
 	private ArrayList<Square> squares;
 	private Context context;
@@ -77,21 +97,28 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		LinearLayout ll = null;
-		
-		// A recycled row keeps its old values until overwritten below.
-		if(convertView == null)  
+		RowHolder holder = null;
+		
+		// A recycled row keeps its old values until overwritten below, and carries the holder
+		// made when it was inflated.
+		if(convertView == null){
 			ll = (LinearLayout)LayoutInflater.from(context)
 				                         .inflate(R.layout.list_item_square, null);
-		else 
+			holder = new RowHolder(ll);
+			ll.setTag(holder);
+		}
+		else{
 			ll = (LinearLayout)convertView;
+			holder = (RowHolder)ll.getTag();
+		}
 		
 		final Square square = squares.get(position);
 		
 		//设置标题
-		TextView content = ViewHolder.get(ll, R.id.tv_title);
-		TextView refer = ViewHolder.get(ll, R.id.tv_square_refer);
-		TextView title = ViewHolder.get(ll, R.id.tv_square_title);
-		TextView summary = ViewHolder.get(ll, R.id.textViewSummary);
+		TextView content = holder.content;
+		TextView refer = holder.refer;
+		TextView title = holder.title;
+		TextView summary = holder.summary;
 		
 		Comment comment = square.getComment();
 
@@ -133,17 +160,17 @@
 		}
 		
 		//设置发表者
-		TextView name = ViewHolder.get(ll, R.id.tv_square_name); 		
+		TextView name = holder.name;
         name.setText(square.getUser().getUsername());
         
         //设置评论时间
-        TextView publishTime = ViewHolder.get(ll, R.id.tv_square_time);
+        TextView publishTime = holder.publishTime;
 
         // The creation time is shown here, where the Original and Topic rows show the update time.
         publishTime.setText(StringUtils.friendly_time(square.getCreatedAt()));
         	        
         //设置用户头像
-        final ImageView userImage = ViewHolder.get(ll, R.id.square_user_image);
+        final ImageView userImage = holder.userImage;
         // Reset to the default face before the async lookup, and tag the view with the username so
         // a late answer for another user is dropped: a recycled row does not show a stale avatar.
         userImage.setImageResource(R.drawable.widget_dface);
@@ -178,7 +205,7 @@
 			 }
 		 }
         
-        llSquareComment = ViewHolder.get(ll, R.id.ll_square_comment);       
+        LinearLayout llSquareComment = holder.llComment;
         llSquareComment.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -214,7 +241,7 @@
 		});
 		
         // The count is concatenated with "" so setText gets text rather than a resource id.
-        tvSquareCommentCount = (TextView)ll.findViewById(R.id.tv_square_comment_count);
+        TextView tvSquareCommentCount = holder.commentCount;
 		tvSquareCommentCount.setText(""+square.getCommentCount());
 		return ll;
 	}
